The inspection report lists every power supply in one long table, but says nothing overall. Whoever receives a report covering dozens of devices has to read every row to learn how many were checked, how many passed, and which ones failed. The report should end with a short summary before the signature block. It should give the number of devices checked and how many are fine and how many are faulty, each with a percentage. It should list the faulty devices by the same ordinal numbers and names as in the main table, with a brief fault description. If everything passed, it should say so plainly.

Today `generateHtml` builds the page from fixed pieces: the head and title, the creation date, the heading, the "wykonany przez" line with either the person's name or a dotted line, the device table from `generateRows`, and then `htmlPodpis` and `htmlKoniec`. The device table is the only content that depends on the snapshots. Each row holds an ordinal such as "3.", the device name block, the parameters and the result column. The result column is "Status: OK" for a device without errors, and otherwise an error description at the detail level the report type asks for.

What the page lacks is any aggregation. The whole purpose of the document is to record an inspection, and the first thing a reader wants is the verdict: how many units were checked and how many need attention. Right now that means counting rows by hand and scanning the result column for anything that is not "Status: OK". With a full report the error descriptions are long and spread over several lines. The few faulty devices are easy to miss among the healthy ones.

I want a summary block placed between the device table and the signature. The signature logically confirms the findings, so the findings should come before it. The summary has three parts. The first is a small borderless table with the count of checked devices, the count of working ones and the count of faulty ones, each with a percentage. The second is either a table of the faulty devices or, when there are none, one sentence stating that every checked device is working. The third is nothing at all when the snapshot list is empty. In that case `generateRows` already returns null and the page carries no table, and a summary saying "0 devices" would only be noise on an empty report.

I'll put this in a separate package-private method, `generateSummary`, next to `generateRows`, with the same contract of returning null when there is nothing to show. `generateHtml` then treats it exactly the way it treats the table, with a null check inside the concatenation. Keeping the contract symmetric means the empty case needs no special handling in `generateHtml`, and a test can call the method directly, the same way `generateRows` can already be called directly.

The faulty-device list must use the same ordinals as the main table, otherwise the reader cannot cross-reference. `generateRows` numbers with a counter `i` that increases once per snapshot and prints `i+1` followed by a dot. The summary loop keeps its own counter that also increases for every snapshot, including the healthy ones it skips. So the second snapshot, if faulty, appears as "2." in both places. I considered computing the summary inside `generateRows` and handing the counts back, but that method returns a plain string and is compared across saved and loaded data elsewhere. Changing its shape or its output would ripple outward for no gain. A second pass over the list is cheap, since reports are short.

For the fault text I always use `getErrorsDescr` with `DetailLevel.BRIEF`, regardless of `typRaportu`. The main table already shows errors at the requested level, so repeating a full description in the summary would only duplicate it. The summary is meant to be skimmed. Whether a device is faulty is decided by `hasErrors()`, the same test `entityWynik` uses to print "Status: OK". So the summary counts cannot disagree with what the result column says.

The name column in the summary should identify the unit without pulling in the address, user string or cpuid. Those belong to the detail levels of the main table. The name plus the serial number is enough for that. `entityNazwa` already builds the serial fragment inline: it reads `getSerialNr()` and turns it into "<br> SerNr:" plus the value, or an empty string. Rather than copying those two lines, I'll move them into a small private helper and call it from both places. `entityNazwa` keeps assembling `serialStr + result` and then `nazwa + result` exactly as before, so its output does not change. The comment above the user-string line currently speaks of both the user string and the serial. Once the serial logic moves out, that comment becomes partly false, so I'll narrow it to the user string and put the note about the serial getter on the helper.

The device name goes through `lineBreaksToHtml` just as the name block does in the main table. The brief error description does too, because error descriptions are multi-line text. The serial fragment already carries its own `<br>`.

Percentages need some care. The obvious formula is `Math.round(czesc*100.0/calosc)`. For 3 devices with 1 faulty it gives 33% faulty and 67% working, which is fine. For 300 devices with 1 faulty it gives 0% faulty, and 299 working rounds to 100%. A report that says "1 faulty (0%)" or "299 working (100%)" reads as a contradiction. So the percentage helper returns "&lt;1%" when the part is non-zero but rounds to zero, and "&gt;99%" when the part is short of the whole but rounds to one hundred. I write these as entities rather than raw angle brackets so the markup stays unambiguous. The two percentages are rounded independently, so in rare cases they add up to 99 or 101. For example, 1 of 8 faulty gives 12.5, which rounds to 13%, and 87.5 rounds to 88%. I accept that, because each figure stays individually accurate, and that matters more in an inspection record than an exact sum. The helper is only called with a non-empty list, so the divisor is never zero.

Markup follows what the class already does. The counts table uses `makeHtmlTableRow` and is closed with `htmlTableEnd`. It opens with a new constant like `htmlTableStart` but with no border and half width, so it reads as a key–value block rather than a grid. The faulty-device table goes through `makeHtmlTable` with a three-column header: Lp, Nazwa, Usterki. `makeHtmlTable` inserts the header into the list it is given, which is harmless here because that list is a local `ArrayList` built just for this purpose. Headings and the all-clear sentence become static constants next to the existing ones, in the same Polish wording as the rest of the page.

Here is one example. Take three snapshots where only the second device has errors and its brief description is "Brak napięcia". Today the page ends with the three-row device table followed directly by the signature. With the new code, "Podsumowanie" appears after the table. It shows "Liczba sprawdzonych urządzeń: 3", "Sprawne: 2 (67%)" and "Z usterkami: 1 (33%)". Below that comes "Urządzenia wymagające uwagi" with one row reading "2.", the device name with its serial, and "Brak napięcia". Then the signature follows.

Now take two snapshots that are both healthy. The counts read 2, "2 (100%)" and "0 (0%)", followed by the sentence that all checked devices are working. An empty list produces the same page as today.

Nothing a caller relies on changes shape. `generateHtml` keeps its signature, the dotted line for a missing person is untouched, and `generateRows` returns exactly what it returned before. So comparing rows for saved and loaded snapshots is unaffected. The only visible difference is the extra section in the generated page, which is the point.

A test should pin down several things: that the faulty ordinals match those in the main table when a healthy device precedes a faulty one; that the all-clear sentence appears exactly when no device has errors; that an empty list yields no summary at all; and that one faulty device among a few hundred is reported as "&lt;1%" rather than "0%".

@@ -33,6 +33,11 @@
 	
 	static final String htmlTableStart =   "<br><table cellpadding=\"2\" cellspacing=\"0\" border=\"1\" align=\"center\" width=\"100%\">";
 	static final String htmlTableEnd = "</table><br>";
+	
+	static final String htmlPodsumowanieNaglowek = "<div align=\"center\"><h3>Podsumowanie</h3></div>";
+	static final String htmlPodsumowanieTableStart = "<table cellpadding=\"2\" cellspacing=\"0\" border=\"0\" align=\"center\" width=\"50%\">";
+	static final String htmlUsterkiNaglowek = "<div align=\"center\"><h3>Urządzenia wymagające uwagi</h3></div>";
+	static final String htmlWszystkoSprawne = "<div align=\"center\"><b>Wszystkie sprawdzone urządzenia są sprawne.</b></div><br>";
 	
 	static final String htmlPodpis = "<br><table border=\"0\" align=\"center\" width=\"100%\">"+
 			                   " <tr><td></td><td></td><td align=\"center\">podpis:</td></tr>"+
@@ -84,6 +89,62 @@
 			return table;
 		}
 
+		
+		String generateSummary(List<PkkbSnapshot> lista){
+			// Like generateRows, an empty input list gives null and generateHtml leaves the
+			// summary out.
+			if(lista.isEmpty())
+				return null;
+			
+			int wszystkie = lista.size();
+			int zUsterkami = 0;
+			List<String[]> usterki = new ArrayList<String[]>();
+			int i=0;
+			for (PkkbSnapshot snap : lista) {
+				PkkbDevice dev = snap.getNode().getPkDev();
+				// The counter runs over every snapshot, so the numbers match the Lp column of the
+				// main table.
+				if(dev.hasErrors()){
+					zUsterkami++;
+					String[] row = { Integer.toString(i+1)+'.',
+					                 lineBreaksToHtml(dev.toString())+serialDescr(dev),
+					                 lineBreaksToHtml(dev.getErrorsDescr(PkkbDevice.DetailLevel.BRIEF)) };
+					usterki.add(row);
+				}
+				i++;
+			}
+			int sprawne = wszystkie - zUsterkami;
+			
+			StringBuilder result = new StringBuilder(htmlPodsumowanieNaglowek);
+			result.append(htmlPodsumowanieTableStart);
+			result.append(makeHtmlTableRow(new String[]{ "Liczba sprawdzonych urządzeń:", "<b>"+wszystkie+"</b>" }));
+			result.append(makeHtmlTableRow(new String[]{ "Sprawne:", "<b>"+sprawne+"</b> ("+procent(sprawne, wszystkie)+")" }));
+			result.append(makeHtmlTableRow(new String[]{ "Z usterkami:", "<b>"+zUsterkami+"</b> ("+procent(zUsterkami, wszystkie)+")" }));
+			result.append(htmlTableEnd);
+			
+			// The summary always uses the brief error description; the main table already shows
+			// the level chosen for the report.
+			if(usterki.isEmpty()){
+				result.append(htmlWszystkoSprawne);
+			}else{
+				result.append(htmlUsterkiNaglowek);
+				result.append(makeHtmlTable( usterki, new String[]{ "<b>Lp</b>", "<b>Nazwa</b>", "<b>Usterki</b>"}));
+			}
+			return result.toString();
+		}
+
+
+		private String procent(int czesc, int calosc) {
+			long wynik = Math.round(czesc*100.0/calosc);
+			// A non-zero part must not read as 0%, and a part short of the whole must not read
+			// as 100%.
+			if(czesc>0 && wynik==0)
+				return "&lt;1%";
+			if(czesc<calosc && wynik==100)
+				return "&gt;99%";
+			return wynik+"%";
+		}
+
 
 		private String lineBreaksToHtml(String multilineText) {
 			if(multilineText==null)
@@ -91,6 +152,13 @@
 			// The alternation tries "\r\n" first, so a Windows line ending becomes one <br>, not
 			// two.
 			return multilineText.replaceAll("(\r\n|\n)", "<br>");
+		}
+
+
+		private String serialDescr(PkkbDevice dev) {
+			String serialStr = dev.getSerialNr();
+			// An empty serial adds nothing, and the getter must not return null.
+			return serialStr.length()>0 ? "<br> SerNr:"+serialStr :"";
 		}
 
 
@@ -129,10 +197,9 @@
 			String nazwa = dev.toString();
 			
 			String userStr = dev.getUserString(); 
-			// An empty user string or serial adds nothing, and both getters must not return null.
+			// An empty user string adds nothing, and the getter must not return null.
 			userStr = userStr.length()>0 ? "<br> opis:"+userStr :"";
-			String serialStr = dev.getSerialNr();
-		  serialStr =serialStr.length()>0 ? "<br> SerNr:"+serialStr :"";
+			String serialStr = serialDescr(dev);
 		  
 		  String cpuidStr = "<br> cpuid:"+Utils.splitLongString(dev.getCpuId(),8);
 		  String adresStr = "<br>Adres:"+dev.getDbDev().getAdres();
@@ -155,12 +222,15 @@
 			this.typRaportu = typRaportu;
 			
 			String table = generateRows(lista);
+			// The summary follows the table and comes before the signature block.
+			String summary = generateSummary(lista);
 			// Without a name the report leaves a dotted line to fill in by hand.
 			String person = personName==null ? htmlDuzoKropek : personName;
 			String htmlStr = htmlHeadTitle+
 					htmlDataRaportu1+Utils.getDateNowDescr()+htmlDataRaportu2+
 					htmlPoczatek+
 					htmlPrzeprowadzonoPrzez+person+"<br>"+((table!=null) ? table : "" )+
+					((summary!=null) ? summary : "" )+
 					htmlPodpis+
 					htmlKoniec;
 			return htmlStr;
